A face in a font family can be registered with only one weight. A variable font that covers, say, 100 to 900 therefore has to pretend to be a single weight, and requests for its other weights are not recognised as matches.

Let callers of addFace register a face with a lower and an upper weight, both included and accepted in either order. A request inside the range counts as an exact match; outside it, the nearer end counts. If several faces fit equally, the narrowest range wins, then the one starting lower. Single-weight registration must keep working unchanged.

A FaceEntry holds exactly one weight today. The constructor takes a single float, hashCode and equals use that one value, and addFace offers no other way in. A font file whose design runs continuously from light to black can only enter the set as one point on that line, so whoever registers it has to choose which point to claim.

The cost appears in the weight step. Its loop accepts a face as exact only when item.weight == weight, and otherwise puts that single number into sortedWeights for the search for the closest weight that follows. The last loop then drops every face whose weight differs from the result. Nothing there can express that a face also serves the weights around its registered one.

Take a variable font that covers 100 to 900 but is registered as 400, next to a static face at 700, and a request for 600. At present neither 400 nor 700 equals 600, so sortedWeights ends up with 400 and 700 and one of those two values is picked as a substitute. If 700 is picked, the font that can really draw 600 is removed. If 400 is picked, the right font comes back, but only by luck. With a range of 100 to 900 on the entry, the closest weight it can offer for 600 is 600 itself, the loop finds an exact match, and the face at 700 is removed.

One way around this without new code is to register the same loader several times, once per hundred. I don't like it: a request for 450 would still miss, the set would fill with entries that describe one font, and each caller would have to repeat the trick. Keeping the two ends on the entry states the fact once and works for any value between them.

The neat part is that the selection rules probably need no change. If each entry can answer which weight in its range lies closest to the request, that answer can stand wherever item.weight stands now. For a range below the request the answer is its upper end, for a range above it the lower end, and for a range that covers it the request itself. The search for the closest weight then sees the same kind of numbers in sortedWeights as before. Clamping with Math.max and Math.min gives this in one expression, and for a face whose two ends are equal it always gives back that one weight, so single-weight faces compare as they do now.

Ranges bring one situation that single weights do not have. Two entries with the same stretch and style but different single weights can't both survive the last loop, whereas two ranges can both contain the request or share an end. The set is a hash set, so leaving two survivors would make the choice depend on iteration order. I want a fixed rule: the narrowest range wins, because a face made for fewer weights is the more specific one. A static face at 400 has width 0 and a variable one from 100 to 900 has width 800, so a request for 400 gets the static face. When the widths are equal, as with 300 to 500 and 400 to 600 for a request of 450, the lower start decides and the first is chosen.

Identity has to follow. If equals looked only at the lower end, a face from 100 to 400 and one from 100 to 900 would count as the same entry and the second would replace the first. Both ends therefore belong in equals and in hashCode, and the class comment should say so. Registering the same range again with the same style and stretch still replaces the earlier loader, because the code that removes and re-adds an equal entry serves both kinds of registration.

For the public side I keep addFace with its four parameters and add a form with two weights. FontRegistry2 passes face.getWeight() as one value, and that call has to compile and behave as it does now. The single-weight constructor also stays, handing its value on as both ends. If the ends arrive in reverse order I swap them; the intent is clear, and an inverted range would otherwise give meaningless clamped values.

I leave stretch alone. Variable fonts can span that too, but it is matched in its own step and would be a separate decision. Whether the registry should start passing ranges depends on what its face objects can report, which still has to be checked there.

Tests should pin down a request inside a range, one at each end, and one on either side of it. They should also cover reversed ends, a static face beating a range that contains it, the equal-width tie, and two ranges that share a start and stay separate entries. For faces at 400 and 700 with single weights, requests for 400 and 700 should still return their own loaders, which guards the existing behaviour.

@@ -25,16 +25,24 @@
 	}
 
 	/**
-	 * Equality and hash use the owning set, stretch, style and weight but not the loader, so two
-	 * faces with the same attributes in one set count as the same entry.
+	 * A face covers all weights from minWeight to maxWeight; a single-weight face has both equal.
+	 * Equality and hash use the owning set, stretch, style and both ends of the weight range but
+	 * not the loader, so two faces with the same attributes in one set count as the same entry.
 	 */
 	private class FaceEntry
 	{
 		public FaceEntry(FontLoader font, float weight, FontStyle style, FontStretch stretch)
 		{
+			this(font, weight, weight, style, stretch);
+		}
+
+		public FaceEntry(FontLoader font, float minWeight, float maxWeight, FontStyle style,
+				FontStretch stretch)
+		{
 			super();
 			this.font = font;
-			this.weight = weight;
+			this.minWeight = minWeight;
+			this.maxWeight = maxWeight;
 			this.style = style;
 			this.stretch = stretch;
 		}
@@ -52,7 +60,8 @@
 			result = prime * result + getOwner().hashCode();
 			result = prime * result + ((this.stretch == null) ? 0 : this.stretch.hashCode());
 			result = prime * result + ((this.style == null) ? 0 : this.style.hashCode());
-			result = prime * result + Float.floatToIntBits(this.weight);
+			result = prime * result + Float.floatToIntBits(this.minWeight);
+			result = prime * result + Float.floatToIntBits(this.maxWeight);
 			return result;
 		}
 
@@ -84,31 +93,63 @@
 			{
 				return false;
 			}
-			if (Float.floatToIntBits(this.weight) != Float.floatToIntBits(other.weight))
+			if (Float.floatToIntBits(this.minWeight) != Float.floatToIntBits(other.minWeight)
+					|| Float.floatToIntBits(this.maxWeight) != Float.floatToIntBits(other.maxWeight))
 			{
 				return false;
 			}
 			return true;
 		}
 
+		/**
+		 * The covered weight closest to the requested one; the request itself if it is covered.
+		 */
+		public float nearestWeight(float requested)
+		{
+			return Math.max(this.minWeight, Math.min(this.maxWeight, requested));
+		}
+
+		public boolean isNarrowerThan(FaceEntry other)
+		{
+			float width = this.maxWeight - this.minWeight;
+			float otherWidth = other.maxWeight - other.minWeight;
+			return width < otherWidth || (width == otherWidth && this.minWeight < other.minWeight);
+		}
+
 		private FontFaceSet getOwner()
 		{
 			return FontFaceSet.this;
 		}
 
-		public final float weight;
+		public final float minWeight;
+		public final float maxWeight;
 		public final FontStyle style;
 		public final FontStretch stretch;
 		private final FontLoader font;
+	}
+
+	public void addFace(FontLoader font, float weight, FontStyle style, FontStretch stretch)
+	{
+		addEntry(new FaceEntry(font, weight, style, stretch));
+	}
+
+	/**
+	 * Adds a face that covers every weight between the two given ones, both included. The ends may
+	 * be given in either order.
+	 */
+	public void addFace(FontLoader font, float minWeight, float maxWeight, FontStyle style,
+			FontStretch stretch)
+	{
+		addEntry(new FaceEntry(font, Math.min(minWeight, maxWeight),
+				Math.max(minWeight, maxWeight), style, stretch));
 	}
 
 	/**
 	 * HashSet.add keeps the existing element when an equal one is present, so a face with the same
 	 * attributes is removed and re-added to make the newest loader win.
 	 */
-	public void addFace(FontLoader font, float weight, FontStyle style, FontStretch stretch)
-	{
-		FaceEntry faceEntry = new FaceEntry(font, weight, style, stretch);
+	private void addEntry(FaceEntry faceEntry)
+	{
 		if (!this.faces.add(faceEntry))
 		{
 			this.faces.remove(faceEntry);
@@ -293,12 +334,13 @@
 		Float resultWeight = null;
 		for (FaceEntry item : workingCopy)
 		{
-			if (item.weight == weight)
+			float nearest = item.nearestWeight(weight);
+			if (nearest == weight)
 			{
 				resultWeight = weight;
 				break;
 			}
-			sortedWeights.add(item.weight);
+			sortedWeights.add(nearest);
 		}
 
 		// else find the 'closest' weight ...
@@ -353,13 +395,26 @@
 		}
 
 		// and finally remove all other faces from the list
+		FaceEntry narrowest = null;
 		for (Iterator<FaceEntry> iterator = workingCopy.iterator(); iterator.hasNext();)
 		{
 			FaceEntry item = iterator.next();
-			if (item.weight != resultWeight)
+			if (item.nearestWeight(weight) != resultWeight)
 			{
 				iterator.remove();
 			}
+			else if (narrowest == null || item.isNarrowerThan(narrowest))
+			{
+				narrowest = item;
+			}
+		}
+
+		// Overlapping ranges can leave several faces; keep the most specific one so that the
+		// result does not depend on the hash order.
+		if (workingCopy.size() > 1)
+		{
+			workingCopy.clear();
+			workingCopy.add(narrowest);
 		}
 
 	}
